The process is meant to queue startGame at most once, but that promise rests on a plain static flag that each callback checks and then sets. The global real-name callback and the global login callback come from the SDK and may well arrive on different threads. Both can see the flag still false before either sets it, and the game then gets startGame twice. The other thread that reads the flag may also miss the write. Starting the game must be a single, race-free decision for the whole process. Callers that read or reset the flag must keep working.

Today four places decide whether to start the game. One is the global real-name callback. The other three are cases 1, 2 and 3 of the global login callback's onSuccess. Each repeats the same shape. It checks that SdkController.controller is non-null, that isLogin is false, and that the user is a validated adult. Then it sets isLogin to true and calls EvalString("startGame", ""). The check and the set are two separate steps on a plain, non-volatile static boolean. Nothing prevents two callbacks from running both steps at the same time.

The SDK delivers these results through separate registrations. Real-name comes through setGlobalRealNameAuthCallback and login through setGlobalLoginCallback. They are probably not guaranteed to share a thread. Consider one plausible run. A login succeeds for an adult user with from = 1. The real-name flow also reports onSuccess(true, true) at about the same moment. With the present code, both threads can read isLogin as false. Both set it to true, and startGame is queued twice, so the JS side starts the game twice. With the intended behaviour, exactly one of them wins and the other returns without doing anything. There is also a visibility problem. SdkController reads isLogin to decide whether to call loginNormal. Without volatile, that read may see a stale false after a callback has already started the game.

I want one private static helper that takes the validated-adult verdict. Under a dedicated lock object, it checks the controller and the flag, sets the flag, and queues startGame. The real-name callback passes isRealNameValid && isAdult. Each login case passes user.is_identify_validated && user.is_adult. The adult test stays outside the lock because it reads no shared state. The controller check, the flag test, the flag write and the EvalString call all sit inside the lock. The controller the helper checks is read again for the call, so the lock alone does not make it the one it calls. I also mark isLogin volatile so that readers outside the lock, like SdkController, see the latest value.

I considered turning the flag into an AtomicBoolean with compareAndSet. That would break callers. SdkController reads ohayooAppliaction.isLogin as a boolean, and tests assign ohayooAppliaction.isLogin = false directly. Both must keep compiling and behaving as they do now. A volatile boolean guarded by a lock keeps the field's name, type and public static access. Adding volatile to a public field is source-compatible with both uses. Synchronizing on the class object itself would also work. A private lock object keeps outside code from taking the same monitor by accident.

The conditions do not change. The old expressions had no side effects, so evaluating the adult check first and the controller and flag checks second gives the same answer for every input. A non-adult or unvalidated user still never starts the game. A missing controller still means nothing is queued. Once isLogin is true, nothing queues startGame again. The log lines in each login case remain in place. pollingCustomerSystemRedNumberSample still runs only in case 1. The queryAccountInfo call and checkDeviceRealName after the switch are untouched.

The comments around these spots stay true. The class comment says startGame is queued at most once, whichever callback validates an adult first. The comment on the switch says each case queues startGame under the same condition. The real-name comment says it starts the game only for a validated adult. The field's doc comment still holds too, since the flag is still set just before startGame is queued and never cleared here. I extend that comment to say that the flag is only claimed under the lock.

Some edges I leave alone. If a test resets isLogin to false directly, a later valid callback starts the game again, exactly as it would today. onInitSuccess also reads isLogin before calling loginNormal. At worst, a racing read there causes one extra login prompt and never a second startGame, so it stays as it is. Calling EvalString while holding the lock is acceptable here. It probably only queues work for the game thread and does not call back into these callbacks.

A test should deliver a real-name onSuccess(true, true) and a login onSuccess for an adult, validated user with from = 1. The two should come from two threads released together, with a controller present. The test should then assert that startGame was evaluated exactly once and that isLogin ends up true. A second case should confirm that onSuccess(true, false) queues nothing and leaves isLogin false. It should also confirm that a later adult login then starts the game.

@@ -42,9 +42,11 @@
     /**
      * Set true only just before startGame is queued and never cleared here. Later successful
      * logins or real-name results therefore do not start the game again, and new controllers skip
-     * their login call.
+     * their login call. The flag is only claimed under START_GAME_LOCK, and it is volatile so that
+     * readers outside the lock see the latest value.
      */
-    public static boolean isLogin =false;
+    public static volatile boolean isLogin =false;
+    private static final Object START_GAME_LOCK = new Object();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,10 +70,7 @@
                 Log.d(TAG, "实名制全局回调 onSuccess isRealNameValid : " + isRealNameValid + "--isAdult = " + isAdult);
 
                 // Like the login callback below, starts the game only for a validated adult.
-                if (SdkController.controller != null && !isLogin && isRealNameValid && isAdult) {
-                    isLogin = true;
-                    SdkController.controller.EvalString("startGame", "");
-                }
+                startGameIfAllowed(isRealNameValid && isAdult);
 
             }
 
@@ -118,26 +117,17 @@
                         Log.e(TAG, "登录成功 login success\n" + user + "--apiLoginType = " + from);
                         pollingCustomerSystemRedNumberSample();
                         //鉴权成功后进入游戏
-                        if (SdkController.controller != null && !isLogin&&user.is_identify_validated&&user.is_adult) {
-                            isLogin = true;
-                            SdkController.controller.EvalString("startGame", "");
-                        }
+                        startGameIfAllowed(user.is_identify_validated && user.is_adult);
 
                         break;
                     case 2:
                         Log.e(TAG, "帐号绑定成功 bind success\n" + user + "--apiLoginType = " + from);
-                        if (SdkController.controller != null && !isLogin&&user.is_identify_validated&&user.is_adult) {
-                            isLogin = true;
-                            SdkController.controller.EvalString("startGame", "");
-                        }
+                        startGameIfAllowed(user.is_identify_validated && user.is_adult);
                         break;
 
                     case 3:
                         Log.e(TAG, "切换帐号成功 switch success\n" + user + "--apiLoginType = " + from);
-                        if (SdkController.controller != null && !isLogin&&user.is_identify_validated&&user.is_adult) {
-                            isLogin = true;
-                            SdkController.controller.EvalString("startGame", "");
-                        }
+                        startGameIfAllowed(user.is_identify_validated && user.is_adult);
                         break;
 
                     default:
@@ -193,6 +183,25 @@
                 checkDeviceRealName();
             }
         });
+    }
+
+    /**
+     * Queues startGame for a validated adult if a controller exists and the game has not been
+     * started yet. The check of isLogin and the write to it happen under one lock, because the
+     * real-name global callback and the global login callback may be delivered on different
+     * threads; without the lock both could see isLogin false and queue startGame twice.
+     */
+    private static void startGameIfAllowed(boolean isValidatedAdult) {
+        if (!isValidatedAdult) {
+            return;
+        }
+        synchronized (START_GAME_LOCK) {
+            if (SdkController.controller == null || isLogin) {
+                return;
+            }
+            isLogin = true;
+            SdkController.controller.EvalString("startGame", "");
+        }
     }
 
     private void pollingCustomerSystemRedNumberSample() {
